The opening screen holds itself for two seconds before moving on in two situations: when no data update is wanted at startup, and when the update is left to run in the background. That pause is written out in full twice, as two separate background tasks that do the same thing, each with its own copy of the two-second figure. Anyone adjusting the pause has to find both, and missing one would make the two startup paths drift apart. Please have the pause described once, with timing, threading and navigation unchanged on both paths.

Two branches of the startup flow end in the same way. In the one where no startup data update is needed, an anonymous AsyncTask sleeps for 2000 ms on a worker thread and then calls gotoNextActivity from onPostExecute. In the one where the update runs in the background, checkDataUpdate is started with 0L and null handlers, and then another anonymous AsyncTask does exactly the same thing. Apart from comments and blank lines, the two classes match statement for statement.

The cost is in maintenance, since nothing misbehaves today. The figure 2000 appears as a bare literal in both tasks, and so does the decision to swallow InterruptedException and to use THREAD_POOL_EXECUTOR. Only one copy explains that an interrupt is ignored and that navigation still follows; the other just carries a short remark about waiting a little. A reader has to compare some twenty lines to be sure that the second copy is not subtly different, and somebody tuning the pause can easily change one and forget the other.

I want a single private method, waitAndGotoNextActivity, that owns the wait and the navigation after it, with both branches calling it. It belongs directly above gotoNextActivity, because it is only a delayed way into that method. The duration becomes OPENING_WAIT_MILLIS, declared beside the PROGRESS_TASK constants. With one user left a literal would also work, but a named value tells a maintainer what the number means and where to change it.

I considered replacing the sleeping task with a delayed post to the main thread, which would be shorter. That changes more than the structure, though: the wait would no longer occupy a pool thread, would no longer depend on when the pool starts the task, and would not react to an interrupt. None of that is needed to remove the copy. Moving the existing AsyncTask body as it stands keeps the refactor easy to check, and a different mechanism could later be swapped in at one place.

The foreground branch next door hands checkDataUpdate an integer resource, opening_display_wait, and it is tempting to feed the shared pause from that as well. I leave it alone. That value goes to the update checker together with a completion handler, so it is probably a minimum display time for a real update rather than a fixed sleep, and I would have to check that its configured value is 2000 before relying on it. Borrowing it could silently change how long the splash stays up, so the constant keeps the present number.

Taking the path without a startup update as an example, the present lines create a task, sleep 2000 ms and call gotoNextActivity in onPostExecute. With the new lines the branch calls waitAndGotoNextActivity, which creates the same task, sleeps OPENING_WAIT_MILLIS, again 2000, and calls gotoNextActivity from the same callback. On the background path, checkDataUpdate still runs first with 0L, true and three nulls, and only then does the pause begin. The order matters there, because the update is meant to be under way while the splash is showing, so the call has to stay after it.

The interrupt case needs the same care. If the sleeping thread is interrupted after, say, 500 ms, both present copies catch the exception, return null and go on to gotoNextActivity early. The shared body keeps the empty catch, so the outcome is the same. I also keep executeOnExecutor with the thread pool; a plain execute would put the wait on the serial executor, where another queued AsyncTask could hold the splash longer than intended.

Both branches finish with a bare return after starting their task. In the first it is the last statement of the method, and in the second only the else branch of the same if follows, so neither return skips anything. I drop them along with the duplicated blocks; control still falls out at the same point. The foreground else branch, with its own completion and progress handlers, is not touched, because it moves on when the update completes rather than after a fixed time.

Nothing outside the class should notice. AgreeToTermsOfUseActivity and RestartAppActivity only build intents for OpeningActivity, so the class name is all they rely on. The new method is private, and checkFetchData, doFetchData and gotoNextActivity keep their signatures. The task still holds the activity for the length of the sleep and still calls gotoNextActivity afterwards if the activity has gone away in the meantime; that is how both copies behave now, and altering it would be a separate decision.

A test should pin down both configurations. With the startup update off, the next screen must not open before roughly 2000 ms and must open once after it. With startup and background update both on, checkDataUpdate must be called before the wait starts, and the next screen must again open once after the same pause. A third check on the foreground configuration should confirm that navigation still comes from the completion handler and that the fixed wait is not involved.

@@ -62,6 +62,9 @@
     final static int PROGRESS_TASK_IDLE = 0;
     final static int PROGRESS_TASK_INITIALIZING = 1;
     final static int PROGRESS_TASK_DBUPDATING = 2;
+
+    // 次画面へ進む前の待ち時間(ミリ秒)
+    final static long OPENING_WAIT_MILLIS = 2000L;
 
     int progressTaskState;
     // 初期化用AsyncTask
@@ -191,28 +194,7 @@
             }
         } else {
             // 起動時のデータ更新が不要な場合は、少し待ってから次画面へ
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        // Keeps the splash visible for 2000 ms. An interrupt is ignored and
-                        // navigation still follows.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                    }
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-
-                    // onPostExecute runs on the UI thread, so the views can be touched here.
-                    gotoNextActivity();
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-            return;
+            waitAndGotoNextActivity();
         }
     }
     /**
@@ -225,25 +207,7 @@
             // バックグラウンドで更新処理起動
             DataUpdateChecker.checkDataUpdate(this, 0L, true, null, null, null);
 
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(2000);/*ちょっと待つ*/
-                    } catch (InterruptedException e) {
-                    }
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-
-                    gotoNextActivity();
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-            return;
+            waitAndGotoNextActivity();
         } else {
             // 更新完了後に次画面へ
             DataUpdateChecker.checkDataUpdate(this, getResources().getInteger(R.integer.opening_display_wait), false, new DataUpdateChecker.CompletionHandler() {
@@ -258,6 +222,32 @@
                 }
             }, null);
         }
+    }
+    /**
+     * 少し待ってから次画面へ
+     */
+    private void waitAndGotoNextActivity() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    // Keeps the splash visible. An interrupt is ignored and navigation still
+                    // follows.
+                    Thread.sleep(OPENING_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+
+                // onPostExecute runs on the UI thread, so the views can be touched here.
+                gotoNextActivity();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
     /**
      * 次画面へ
